System garbage results lose data when the rule scan returns more than one category: only the first one's sub-items reach the listener. Items from every category should be delivered. A category without a sub-item list should appear itself, marked with code 48 like other leaves.

After merging, the result handler looks only at `arrayList.get(0)`. If that entry has a `subItems` list, `result.items` is cleared and refilled from that list alone, so every later top-level entry disappears. If the first entry has a null list, nothing happens at all: the result stays nested and no leaf gets its code. Both outcomes come from letting one entry decide for the whole list. Merging probably reduces the number of categories in common cases, which still has to be checked, but nothing here guarantees that a single one remains.

I want to walk all top-level entries and build the flat list from each of them. Since `result.items` is both source and destination, I take a copy first, clear the list, and refill it in order. This keeps the same list object on the result rather than assigning a new one. The existing `markLeaves` call can stay as it is, now running once per category. An entry with a null `subItems` has nothing to unfold, so I keep it and give it code 48 directly, the same code that leaves below a category are meant to get. Skipping such entries would only be a smaller version of the same loss.

Take categories A with a1 and a2, B with b1, and C with a null list. Today the listener gets a1 and a2; afterwards it gets a1, a2, b1 and C, with C marked 48. With C first and A second, today's list stays as C and A, without marking; afterwards it is C, a1, a2. A single category with sub-items gives the same list as before, and an empty result stays empty. A category with an empty list contributes nothing, but it no longer wipes out the ones after it.

The comment about the first category's sub-items becoming the top-level items turns false, so it has to change too. A test should pin down the mixed A, B, C case including order and codes, the case where the first entry has a null list, and the case where the first list is empty but a later one is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the rule-based system-garbage scan through one shared RuleScanner, or replays a result
  * cached under key 123 when one exists. Results from the rule scan are merged and then flattened,
- * so the first category's sub-items become the top-level items. Their leaf entries are marked with
+ * so the sub-items of every category become the top-level items, and a category without a sub-item
+ * list stays as an item itself. The leaf entries are marked with
  * code 48 before the result is passed on as SYSTEM_GARBAGE. prepare cancels whatever work the
  * shared scanner has in progress.
  */
@@ -87,19 +88,22 @@
                     // Merging runs before the flattening below, so it sees the result in the shape
                     // the rule scanner produced.
                     ResultMerger.merge(result);
-                    ArrayList<FileEntry> arrayList = result.items;
-                    if (!arrayList.isEmpty()) {
-                        FileEntry category = arrayList.get(0);
+                    // Works on a copy, because result.items is refilled while the categories are
+                    // being walked.
+                    ArrayList<FileEntry> arrayList = new ArrayList<>(result.items);
+                    result.items.clear();
+                    for (FileEntry category : arrayList) {
                         ArrayList<FileEntry> subItems = category.subItems;
                         if (subItems != null) {
-                            // Replaces all top-level entries, including any after the first, with
-                            // the first entry's sub-items.
-                            result.items.clear();
                             result.items.addAll(subItems);
                             GarbageScanner garbageScanner = GarbageScanner.INSTANCE;
                             Iterator<FileEntry> it = subItems.iterator();
                             Intrinsics.checkNotNullExpressionValue(it, "garbageSubItems.iterator()");
                             garbageScanner.markLeaves(it);
+                        } else {
+                            // Nothing to unfold, so the category is a leaf itself.
+                            category.code = 48;
+                            result.items.add(category);
                         }
                     }
                 }
